The search box's text can only be changed from code by setting it on the edit box directly, and whenever the text watcher is attached every such change is reported to the callback as if the user had typed it. A caller that fills in or clears the box for its own reasons gets unwanted filter runs or duplicate clear notifications. Callers need a way to set or clear the query text from code and choose whether the callback hears about it, with the cursor left after the text. They also need a simple way to read the current query as a string.

Today the search bar is a thin adapter. It implements TextWatcher, and afterTextChanged unconditionally calls host.onSearchTextChanged with the editable, then host.onSearchCleared when the editable is null or empty. Whether that runs depends only on whether the watcher is attached. The constructor attaches it if the box starts visible, and the displayer attaches and detaches it as it shows and hides the box. Nothing distinguishes a keystroke from a programmatic setText.

That matters for callers. The displayer clears the box with searchBar.editText.setText(null) and then calls onSearchCleared itself. If the watcher is attached at that moment, the setText already produced onSearchTextChanged with an empty editable followed by onSearchCleared, and the explicit call adds a second clear. Any caller that wants to prefill the box, for example with a word picked elsewhere, faces the same problem: either accept a filter pass it did not ask for, or fiddle with the watcher itself.

What I want is a method on the bar that sets the text and takes a notify argument. With notify true it behaves like a plain setText, so whatever watcher state exists decides whether the host hears about it. With notify false the host must hear nothing, whatever the watcher state is. I also want a clear shortcut that goes through the same path, and a getter that hands back the query as a String that is never null, since callers currently reach into editText.getText() and have to deal with the Editable themselves.

The obvious alternative the code suggests is to do what the displayer already does: remove the watcher, set the text, add it back. I reject that because the bar cannot ask an EditText whether a particular watcher is attached. If the displayer has detached the watcher while the box is hidden, a remove-then-add sequence would leave it attached afterwards, quietly undoing the displayer's show and hide logic. Calling addTextChangedListener when the watcher is already attached would register it twice and double every callback. So the silencing has to live inside the watcher, not in its registration.

The mechanism is a private counter, silentUpdates. The silent branch of setSearchText increments it, calls editText.setText, and decrements it in a finally block. afterTextChanged returns immediately while the counter is above zero, before touching the host. I use a counter rather than a boolean so that a nested silent update, which could in principle happen if some other watcher on the same box reacts to the change by setting text again, cannot reset the state early. With a boolean, the inner finally would clear the flag while the outer setText was still dispatching. The finally block guarantees that an exception thrown from inside setText, say from an input filter, cannot leave the bar permanently muted.

After the text is set, I place the cursor at the end with Selection.setSelection on the editable. A programmatic setText on an EditText otherwise leaves the selection at the start, which is awkward if the user then continues typing. Selection changes do not go through afterTextChanged, so moving the cursor never fires the host, in either mode. This needs the android.text.Selection import. I guard against a null editable, since the box's getText is treated as possibly null elsewhere in this class, as afterTextChanged shows.

clearSearchText(boolean notify) just forwards an empty string to setSearchText. Clearing through it with notify true produces the same two calls, onSearchTextChanged then onSearchCleared, as clearing by typing, provided the watcher is attached. With notify false it produces neither, so a caller like the displayer can clear silently and then make its own single onSearchCleared call. getSearchText returns the empty string when the editable is null and the editable's toString otherwise. It does not trim, because the filter is fed the raw text today and trimming here would give callers a different view of the query than the host sees.

Some edge cases need thought. Setting null with notify false is fine: EditText turns null into an empty editable, the watcher fires, the counter suppresses it, and the selection goes to position 0. Setting the same text that is already there still runs setText and still fires the watcher, which is silenced or forwarded according to notify. I do not try to detect unchanged text, because the host may rely on every explicit set being reported. Notify true while the watcher is detached reports nothing, exactly as a direct setText does now. I say so in the method comment and in the header, so nobody expects notify to force a callback.

onEditorAction is untouched. A submit reads whatever the host decides to read, and the counter is only non-zero for the duration of a setText call on the UI thread, so it cannot overlap with an editor action. beforeTextChanged and onTextChanged do nothing today and need no guard. Everything runs on the main thread, as EditText requires, so the plain int needs no synchronisation.

Two examples show the difference. Suppose the box holds "cat" and the watcher is attached. Under the present code, editText.setText("dog") calls host.onSearchTextChanged with "dog" and nothing else, and the cursor lands at 0. Under the new code, setSearchText("dog", false) reaches afterTextChanged with silentUpdates at 1, returns before any host call, and leaves the cursor at 3. setSearchText("dog", true) calls onSearchTextChanged with "dog" once and also leaves the cursor at 3. For clearing with the watcher attached, the displayer's present sequence of setText(null) then onSearchCleared() gives onSearchTextChanged(empty), onSearchCleared, onSearchCleared. clearSearchText(false) followed by the host's own onSearchCleared gives exactly one onSearchCleared.

Nothing existing changes. The public fields, the constructor, showKeyboard, the callback interface and the editor action handling keep their behaviour. Existing code that sets text directly on editText still gets every change forwarded as before, since the counter is zero outside the new method. The displayer's calls to addTextChangedListener and removeTextChangedListener keep working unchanged. The only comments that need mending are the file header, which claims every text change is forwarded, and the afterTextChanged comment, which now has an exception for silent updates.

A test should pin down several things. With the watcher attached, a silent set and a silent clear produce no host calls, and a notifying set produces exactly one onSearchTextChanged. A notifying clear produces onSearchTextChanged then onSearchCleared, in that order. After any set, the selection sits at the end of the new text. After a silent set, a following keystroke is forwarded normally, which shows the counter returned to zero. getSearchText returns "" after a clear, never null.

@@ -4,12 +4,17 @@
  * The text watcher is attached here only if the box starts out visible. FloatSearchDisplayer
  * attaches and detaches it as it shows and hides the box, so text set while the watcher is
  * detached reaches no callback.
+ * Text can also be set or cleared from code through setSearchText and clearSearchText, either
+ * notifying the callback like typing does or silently, in which case the watcher ignores the
+ * change. Either way the cursor is placed after the new text. A notifying update still reaches
+ * the callback only while the watcher is attached.
  */
 package com.gg.app.floatwindow;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +39,10 @@
 	public final View speakButton;
 	public final View speakProgress;
 	public final SearchCallback host;
+
+	// Greater than zero while text is being set from code without notifying the host. A counter
+	// rather than a flag, so a nested silent update cannot end an outer one early.
+	private int silentUpdates;
 
 	public static interface SearchCallback {
 		public void onSearchTextChanged(Editable editable);
@@ -68,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the search box and moves the cursor after it.
+	 * When notify is false the host hears nothing of the change, whether or not the watcher is
+	 * attached. When notify is true the change goes through the watcher like typing, so it reaches
+	 * the host only while the watcher is attached.
+	 */
+	public final void setSearchText(CharSequence text, boolean notify) {
+		if (notify) {
+			editText.setText(text);
+		}
+		else {
+			silentUpdates++;
+			try {
+				editText.setText(text);
+			}
+			finally {
+				silentUpdates--;
+			}
+		}
+		// Moving the selection does not change the text, so it never reaches the host.
+		Editable editable = editText.getText();
+		if (editable != null) {
+			Selection.setSelection(editable, editable.length());
+		}
+	}
+
 	public final void showKeyboard() {
 		final InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -90,6 +125,10 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+		// Text set silently from code reaches neither call.
+		if (silentUpdates > 0) {
+			return;
+		}
 		// The change is forwarded even when the box is empty. An empty or null box then also calls
 		// onSearchCleared, so clearing produces both calls in that order.
 		host.onSearchTextChanged(editable);
@@ -124,4 +163,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empties the search box. With notify true and the watcher attached the host gets
+	 * onSearchTextChanged followed by onSearchCleared; with notify false it gets neither.
+	 */
+	public final void clearSearchText(boolean notify) {
+		setSearchText("", notify);
+	}
+
+	/**
+	 * Returns the current text of the search box as typed, never null.
+	 */
+	public final String getSearchText() {
+		Editable editable = editText.getText();
+		if (editable == null) {
+			return "";
+		}
+		return editable.toString();
+	}
 }
